VMTools keeps "not chosen" apart from "explicitly off", but gives callers no help in using that when they combine settings. Someone with a common set of tools options and a few per-machine choices must test every flag for null and every extra key for presence by hand, and a careless copy turns an explicit false into true. Let callers fill only what is still open, either one option at a time or all at once from another VMTools. Choices already made, including false and extra keys holding null, must survive, and the object supplying the defaults must stay unchanged.

The class comment says each flag is written only when it is non-null, and the comment above the fields spells out the consequence: a boxed Boolean has three states, where null leaves the key out of the JSON and false is written explicitly. So the model already records whether somebody made a choice. What it lacks is any operation that acts on that distinction. That matters as soon as two sets of options meet, for instance a shared baseline and the settings for one machine.

The extra keys show the gap most plainly. withAdditionalProperty is a bare put on the map, so whatever was stored under that name is replaced. That is right for a caller stating a choice, and wrong for a caller offering a fallback. A caller who wants the second meaning has to look in the map first, and must do the matching null test for each flag. Every place that combines options then repeats the same small rules, and each is a chance to get one wrong.

Take an object whose soapMode is false and a baseline whose soapMode is true. If the caller simply carries the baseline value over, the explicit false is lost and the JSON says true. With the fallback method the field is not null, so the assignment is skipped and false is still written. If soapMode is null instead, the same call stores true. If the baseline is null as well, null is assigned over null and the key stays out of the JSON, as it does now.

For the extra keys, suppose "timeout" holds 30 and a baseline offers 60. Today withAdditionalProperty("timeout", 60) leaves 60 in the map. withDefaultAdditionalProperty("timeout", 60) finds the key and leaves 30, while on an object without that key it stores 60. I leave withAdditionalProperty as it is, because overwriting is what its callers ask for by using it; the fallback gets a name of its own.

I want one fallback method per option and one that takes a whole VMTools, with the latter built from the former. The single-option methods are useful alone when the fallback is just a known value, and having the whole-object method call them means the rule for "still open" is written once per option. A single merge method with all the tests inside would serve the baseline case, but it would force a caller with one fallback value to build a throwaway object. Returning this keeps them chainable like the existing with methods.

The map test has to be containsKey and not putIfAbsent. putIfAbsent treats a key mapped to null as missing and would overwrite it. For the two flags null can only mean that nothing was chosen, but in the map there is a real difference between a key that is absent and one somebody stored with null. I read the latter as a decision and keep it, and the comment on the method says so, since it differs from how the flags behave.

The whole-object method changes only the receiver. It reads the baseline's fields and walks its entries, so one baseline can serve many objects. Values are carried over by reference, though, so a nested map or list under an extra key ends up shared between the two objects. A deep copy is not possible in general for plain Object values, so I state the sharing in the comment. Passing an object to itself is harmless: every key it iterates over is already present, so nothing is put during the loop. A null baseline fails with a NullPointerException, which I accept because a missing baseline is most likely a caller's mistake.

Serialisation should not be affected by the new methods themselves. Their names begin with with, and each takes an argument, so Jackson does not take them for getters or setters, and they need no annotation. No new JSON key appears and the property names stay put. The comments at the top of the class and above the fields deserve a sentence each, because null now also decides whether a fallback applies, and a reader should learn that where the three states are explained.

Tests should pin the false case first: an own false against a baseline true stays false for both flags, and null takes the baseline's value. For the extra keys they should check a present key, an absent key and a key mapped to null. One more test should fill two objects from the same baseline and confirm that the baseline's flags and entries are what they were before.

@@ -2,6 +2,9 @@
  * Holds two optional switches, outputResultsAsXml and soapMode, as a JSON object, along with any
  * keys the class does not declare. Each flag is written only when it is non-null, in the listed
  * order, and the extra keys follow it.
+ *
+ * Whatever is still open can be filled from fallback values, one option at a time or all at once
+ * from another VMTools, without touching the choices already made.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -23,7 +26,7 @@
 public class VMTools {
 
     // Boxed Boolean, so the value has three states: null leaves the key out of the JSON, while
-    // false is written explicitly.
+    // false is written explicitly. The withDefault methods fill a null and leave a false alone.
     @JsonProperty("outputResultsAsXml")
     private Boolean outputResultsAsXml;
     @JsonProperty("soapMode")
@@ -46,6 +49,14 @@
         return this;
     }
 
+    // Sets the flag only while it is null, so an explicit false is kept.
+    public VMTools withDefaultOutputResultsAsXml(Boolean outputResultsAsXml) {
+        if (this.outputResultsAsXml == null) {
+            this.outputResultsAsXml = outputResultsAsXml;
+        }
+        return this;
+    }
+
     @JsonProperty("soapMode")
     public Boolean getSoapMode() {
         return soapMode;
@@ -58,6 +69,14 @@
 
     public VMTools withSoapMode(Boolean soapMode) {
         this.soapMode = soapMode;
+        return this;
+    }
+
+    // Sets the flag only while it is null, so an explicit false is kept.
+    public VMTools withDefaultSoapMode(Boolean soapMode) {
+        if (this.soapMode == null) {
+            this.soapMode = soapMode;
+        }
         return this;
     }
 
@@ -79,4 +98,24 @@
         return this;
     }
 
+    // Stores the value only when the key is absent. Unlike the flags, a key that is present but
+    // mapped to null counts as chosen and is kept, which is why this is not putIfAbsent.
+    public VMTools withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Fills every option still open here from the given object, which is not modified. Values of
+    // extra keys are shared with it, not copied.
+    public VMTools withDefaultsFrom(VMTools defaults) {
+        withDefaultOutputResultsAsXml(defaults.outputResultsAsXml);
+        withDefaultSoapMode(defaults.soapMode);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
